When the insistence landing info cannot be fetched, LandingViewModel discards the error without a trace. The screen never gets its content, and nothing on the device says why. Successful loads are just as opaque: a response with empty texts looks the same as a good one, and the state changes behind the screen cannot be followed.

Make the landing flow diagnosable from Logcat. It should show when a fetch starts, how it ends and how long it took, the error on failure, which texts arrived blank, and each state update the view model makes. Do not log the text contents or the link. Screen behaviour must not change.

The real gap is in the failure branch of getLandingInfo. When the use case returns an ErrorResult, the branch evaluates result.error as a bare expression and does nothing with it. No state is set and nothing is written anywhere, so a failed fetch cannot be told apart from one that is still running. Anyone investigating a landing screen that never fills has to attach a debugger to learn even that the request has finished.

The success path has a quieter version of the same problem. getScreenTexts copies the model fields with no defaults, so a blank title or linkUrl goes straight into LandingInfoUI and the type still switches to CONTENT. That may be legitimate for some of the fields, so I do not want to reject or replace anything. I only want the log to name the blank fields, so that an odd-looking screen can be traced to the response rather than to the layout.

For output I use android.util.Log with a private TAG. The other candidate is cdatAnalyticsHelper, which getLandingEvent already calls, but it reports screen views, and sending errors through it would need a new method there and would change what analytics receives. Injecting a logger is also possible, but the Dagger factory builds this class from exactly the use case and the analytics helper, and a diagnostic need does not justify a new constructor parameter.

In getLandingInfo I log a line before the call and take SystemClock.elapsedRealtime() on both sides of it. The duration matters because an immediate failure and one after a long wait usually have different causes. A monotonic clock is the right source, since wall time can jump while the request is running. If the scope is cancelled during the fetch, the start line has no matching outcome line, and that absence is itself informative.

I do not assume the type of result.error. logFailure takes Any?, puts the value in the message and passes it as the throwable only if it is one. With a Throwable, Logcat normally gets the stack trace too; with an error code or a custom error class, the message still carries its toString(). I keep the error in the message even for throwables, because Log may leave out the trace for some network exceptions such as an unknown host. This branch still does not touch the state, because showing an error on screen would be a behaviour change and a separate decision.

Both state updates have the same form: they copy the current value and assign the result. I route them through one publishState function that logs and then assigns. Logging comes before the assignment on purpose, because setting value on a LiveData can run active observers synchronously. If I read the state back afterwards, an observer could already have replaced it, and the log would describe the wrong update. The safe call in _uiState.value?.copy yields null if the LiveData holds null, and that null is then assigned. publishState keeps that result and writes a warning, since in that case the update has no effect.

Take a fetch that fails after 1200 ms with IOException("timeout"). Under the present lines the branch evaluates the exception, drops it, and Logcat shows nothing from this class. Under the new lines there is a "getLandingInfo: request started" line, followed by an error line reading "getLandingInfo: failed after 1200 ms, uiState not updated, error=java.io.IOException: timeout" with the stack trace. The state is the same in both cases.

Now take a successful response whose linkUrl is an empty string, arriving after getLandingEvent has set GET_INFO. Today the state becomes CONTENT with an empty link, silently. With the new lines the state is the same, but Logcat also has the success line with its duration, then "getScreenTexts: blank texts [linkUrl]", then "onSuccessLandingInfo: landingState=GET_INFO, landingType=CONTENT". The blank check treats null, empty and whitespace-only values alike, and it goes through toString() so that it makes no demand on the field types.

The messages contain field names, state names, durations and the error, but never the texts or the link. The error is logged as it comes, so whatever its toString() includes ends up in Logcat; it is worth checking that the use case does not put response bodies in there. Routine events use debug level, blank texts and a null state use warning, and a failed fetch uses error, so filtering by level stays useful.

A test should pin down that a failure leaves uiState equal to its previous value and produces one error entry containing the error. It should also check that a blank linkUrl is named in a warning while the state still becomes CONTENT, and that a complete response produces no warning. One practical point is that Log and SystemClock are Android stubs in local JVM tests. Any existing unit tests of this class therefore probably need Robolectric, mocks or default return values enabled, and that has to be checked in the build configuration.

@@ -1,10 +1,14 @@
 /*
  * Drives the insistence landing screen through one LiveData of LandingUIState. getLandingEvent
  * logs the screen to analytics and sets the state to GET_INFO. getLandingInfo fetches info through
- * the use case and, on success, maps it into LandingInfoUI and switches the type to CONTENT. Each
+ * the use case and, on success, maps it into LandingInfoUI and switches the type to CONTENT. On
+ * failure it only writes the error to Logcat and leaves the state as it was. Each
  * update copies the current state, so fields it does not name keep their values.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.insistence.landing
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,31 +44,43 @@
             cdatAnalyticsHelper.logInsistenceLandingScreen()
             // viewModelScope runs on the main dispatcher, so value can be set directly. Only
             // landingState changes here.
-            _uiState.value = _uiState.value?.copy(landingState = LandingState.GET_INFO)
+            publishState(
+                source = "getLandingEvent",
+                newState = _uiState.value?.copy(landingState = LandingState.GET_INFO)
+            )
         }
     }
 
     fun getLandingInfo() {
         viewModelScope.launch {
-            when (val result = getLandingInfoUseCase.getLandingInfo()) {
-                is SuccessResult -> onSuccessLandingInfo(result.data)
-                is ErrorResult -> {
-                    result.error
+            Log.d(TAG, "getLandingInfo: request started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = getLandingInfoUseCase.getLandingInfo()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
+                is SuccessResult -> {
+                    Log.d(TAG, "getLandingInfo: succeeded after $elapsedMs ms")
+                    onSuccessLandingInfo(result.data)
                 }
+                is ErrorResult -> logFailure(result.error, elapsedMs)
             }
         }
     }
 
     private fun onSuccessLandingInfo(landingInfo: InsistenceLandingInfoModel) {
         // landingState is left as it was, for example GET_INFO after getLandingEvent.
-        _uiState.value = _uiState.value?.copy(
-            landingType = LandingType.CONTENT,
-            screenTexts = getScreenTexts(landingInfo)
+        publishState(
+            source = "onSuccessLandingInfo",
+            newState = _uiState.value?.copy(
+                landingType = LandingType.CONTENT,
+                screenTexts = getScreenTexts(landingInfo)
+            )
         )
     }
 
     /**
-     * Copies the six model fields one to one, with no formatting or defaults.
+     * Copies the six model fields one to one, with no formatting or defaults. Blank fields are
+     * copied too, but their names are logged.
      */
     private fun getScreenTexts(landingInfo: InsistenceLandingInfoModel): LandingInfoUI {
 
@@ -84,7 +100,46 @@
             buttonRight = buttonRight
         )
 
+        logBlankTexts(landingInfo)
         return data
     }
 
+    /**
+     * Logs the new state before setting it, because observers may run inside the assignment.
+     */
+    private fun publishState(source: String, newState: LandingUIState?) {
+        if (newState == null) {
+            Log.w(TAG, "$source: uiState held null, nothing to update")
+        } else {
+            Log.d(TAG, "$source: landingState=${newState.landingState}, landingType=${newState.landingType}")
+        }
+        _uiState.value = newState
+    }
+
+    private fun logFailure(error: Any?, elapsedMs: Long) {
+        val message = "getLandingInfo: failed after $elapsedMs ms, uiState not updated, error=$error"
+        Log.e(TAG, message, error as? Throwable)
+    }
+
+    /**
+     * Logs only the names of blank fields, never the texts or the link.
+     */
+    private fun logBlankTexts(landingInfo: InsistenceLandingInfoModel) {
+        val blankTexts = mapOf<String, Any?>(
+            "title" to landingInfo.title,
+            "description" to landingInfo.description,
+            "linkTitle" to landingInfo.linkTitle,
+            "linkUrl" to landingInfo.linkUrl,
+            "buttonLeft" to landingInfo.buttonLeft,
+            "buttonRight" to landingInfo.buttonRight
+        ).filterValues { it?.toString().isNullOrBlank() }.keys
+
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "getScreenTexts: blank texts $blankTexts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LandingViewModel"
+    }
 }
